When a synced order is still pending or working but no longer has a price, the script side is never told. The order's id is still in the fetched list, so it isn't treated as dropped, and the update pass skips it because it has no price. The script side is therefore left holding the last price it was given, for an order that no longer has one.

An order that had a price before a sync and has none after it should be removed from the script side in that same sync. Removals for orders that leave the list, and updates for priced orders, should work as they do now.

The sync does two things to the script bridge after it replaces the state's orders: it removes ids that are gone, and it updates orders that have a price. Together these should leave the bridge matching the state. They don't quite do that, because the two passes use different tests for whether an order matters. Removal looks only at whether the id is present, while the update looks at whether the price is present.

The removal set is the previous ids minus the active ids, and price plays no part in building either set. The update loop reads `order.price` and hits `continue` when it is null. An order that stays in the list but loses its price falls between the two. It isn't dropped, so no removal goes out, and it has no price, so no update goes out either. Whatever the bridge was last told about that id simply stays there.

Take a previous state with a, b and c, all priced, and a fetched active list of b, c and d, where b and d have prices and c has none. Today the previous set is {a, b, c} and the active set is {b, c, d}, so the difference is {a}. The bridge gets a removal for a and updates for b and d. Nothing is said about c, which probably stays on the script side at its old price. With the new rule the set to remove is {a, c}, and the updates for b and d are the same as before.

The rule I want is that an id is stale if it was in the state and is no longer in the active list, or if it had a price in the state and has none in the active list. The first half is exactly the present difference, so every removal sent today is still sent, including for an order that never had a price and has now left the list. The second half only adds the missing transition. An order that was priced and has left satisfies both halves, but since the result is a set it is still removed once.

A shorter option would be to subtract only the priced active ids from all previous ids. That also catches c, but it would select an order that has never had a price on every single sync for as long as it stays active, and each time the bridge would get a removal for something it was probably never given. For a previous state of {e} with no price and an active list of {e} still with no price, that shortcut yields {e} every time. The rule I'm choosing yields an empty set, which is also what happens now.

I also considered handling this inside the update loop, by sending a removal where the null price is found. At that point the state has already been replaced, so the loop only sees the new entry and can't tell a price that was just lost from one that never existed. It would have the same repetition problem, and it would need a second copy of the removal script. Working out the whole set up front keeps the decision in one place and leaves the two loops as simple senders.

That means the comparison has to happen before `updateState`, just as the present difference does, and for the same reason: afterwards `state().orders` may already return the new list. The existing comment makes that point and still holds, so I keep it. The worked example beside it has to change, because {a} is no longer the full answer once prices count.

Both halves need ids collected from a list of orders, once for all entries and once for only the priced ones. The present code writes that loop out twice already, and the new rule would take it to four. A small private helper with a flag for priced entries replaces them, and a second one combines the sets. I use a `LinkedHashSet` so removals go out in a predictable order: ids gone from the list first, in the order the state had them, then the ones that only lost their price.

Duplicate ids are worth a thought. If the active list held the same id twice, once with a price and once without, the id would be in the priced active set and so would not be removed, which is right because the update loop still sends the priced entry. An order that gets its price back later needs nothing special, since the update loop sends any priced order in the state on each sync.

One limit remains. If `settings.enabled` is off, or no bridge is attached, when the price disappears, the state is replaced and that transition is not replayed later. Removals for dropped ids already behave that way today, and fixing it would mean remembering what the bridge has been sent, which is a separate matter. The class, its constructor and its two public fields keep their shape; I know there is Kotlin code that declares an extension function on `ActiveOrdersSync`, and none of this affects it.

A test should use a fake bridge with the flag on and pin down four cases: a priced order that loses its price gets exactly one removal and no update; an order unpriced before and after gets neither; an order that leaves the list is removed whether or not it had a price; and an order that stays priced is only updated. The a, b, c, d example covers most of that in one run, with removals a then c. The header and the comment on the null price check also need to describe the new rule, since both would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that mirrors a fetched order list into TradingRoomViewModel and its script
  * bridge. A success result is filtered down to PENDING and WORKING entries. The ids that were in
- * the state's orders but are not in the filtered list are worked out, and then the state's orders
- * are replaced with the filtered list. When settings.enabled holds and eventManager is present,
- * each dropped id is sent as a removeOrder script and each priced order in state is pushed through
+ * the state's orders but are not in the filtered list are worked out, together with the ids of
+ * orders that are still listed but have lost their price, and then the state's orders are
+ * replaced with the filtered list. When settings.enabled holds and eventManager is present, each
+ * of those ids is sent as a removeOrder script and each priced order in state is pushed through
  * updateOrder. Results that are not SuccessResult change nothing.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -55,26 +57,16 @@
             }
             TradingRoomViewModel tradingRoomViewModel = this.this$0;
             Iterable orders = tradingRoomViewModel.state().orders;
-            // Initial capacity is the old list's size, or 10 when the iterable is not a collection
-            // of known size.
-            ArrayList previousIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(orders, 10));
-            for (AccountEntry order : (Iterable<AccountEntry>) orders) {
-                previousIds.add(order.id);
-            }
-            Set set = ListUtil.toSet(previousIds);
-            ArrayList activeIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-            for (AccountEntry order : (ArrayList<AccountEntry>) arrayList) {
-                activeIds.add(order.id);
-            }
-            // Ids to remove are old minus new, e.g. old {a, b, c} and active {b, c, d} give {a}.
+            // Ids to remove are those gone from the list plus those whose price is gone, e.g. old
+            // {a, b, c}, all priced, and active {b, c, d}, with no price on c, give {a, c}.
             // This must be computed before the update below, which may change what state().orders
             // returns.
-            Set setDifference = SetOps.difference(set, (Iterable) ListUtil.toSet(activeIds));
+            Set<String> staleIds = findStaleIds((Iterable<AccountEntry>) orders, (ArrayList<AccountEntry>) arrayList);
             tradingRoomViewModel.updateState(tradingRoomViewModel, new ReplaceOrdersAction(1, arrayList));
             // The flag is read after the replace; when it is off, state is still replaced but the
             // bridge gets no removes or updates.
             if (tradingRoomViewModel.state().settings.enabled) {
-                for (String removedId : (Set<String>) setDifference) {
+                for (String removedId : staleIds) {
                     ScriptBridge environment = tradingRoomViewModel.eventManager;
                     // With no bridge attached, removals are skipped without error.
                     if (environment != null) {
@@ -89,7 +81,8 @@
                     if (environment != null) {
                         String str = order.id;
                         BigDecimal bigDecimal = order.price;
-                        // An order with no price is not sent to the bridge at all.
+                        // An order with no price is never sent as an update. If it had a price
+                        // before this sync, the loop above has removed it from the bridge.
                         if (bigDecimal == null) {
                             continue;
                         }
@@ -100,4 +93,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Ids the bridge should forget: first those no longer in the active list, then those that are
+    // still active but had a price before and have none now. An order that never had a price is
+    // not reported while it stays active, so it causes no repeated removals.
+    private static Set<String> findStaleIds(Iterable<AccountEntry> previous, Iterable<AccountEntry> active) {
+        Set<String> staleIds = collectIds(previous, false);
+        staleIds.removeAll(collectIds(active, false));
+        Set<String> lostPriceIds = collectIds(previous, true);
+        lostPriceIds.removeAll(collectIds(active, true));
+        staleIds.addAll(lostPriceIds);
+        return staleIds;
+    }
+
+    // Collects order ids in list order. With pricedOnly set, orders without a price are left out.
+    private static Set<String> collectIds(Iterable<AccountEntry> orders, boolean pricedOnly) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AccountEntry order : orders) {
+            if (!pricedOnly || order.price != null) {
+                ids.add(order.id);
+            }
+        }
+        return ids;
+    }
 }
